The tests that move between tracks check only the index. Next and prev across the grade filter, the watcher moving on at a track's end, loop 2 repeating a track, and shuffle keeping the same song all pass as long as the number is right. The title in the notification could go stale and nothing would catch it, yet that title is what the user actually sees. Each of these paths should also check that the notification names the track the player is on. The watcher also needs a run through the whole list in loop 1.

The test class drives the static SoundManager through playNext, playPrev, setLoop, setGrade and setShuffle. In the tests that change tracks, every check reads SoundManager.getCurrentIndex and sometimes isPlaying. In nextAndPrevSkipGradesAboveAndWrapRound, for example, the index is asserted six times and nothing says which song is on screen. So a mistake that moves the index but leaves the notification on the previous track would pass. That could be posting the notification before the index changes, or posting it for the wrong list. Such a mistake is exactly what a user would notice first.

The wanted outcome is that every track change in these tests is checked against the title the user sees. These paths are the grade-filtered next and prev, the prev in loop 0 and loop 1 after the last track, the watcher moving on at the end and repeating in loop 2, and shuffle keeping the same song. I also want one test that lets the watcher carry the player round the whole list on its own. The existing watcher test only makes single steps, and each step is in a different loop mode.

The title is read through notification(activity).extras.getString(Notification.EXTRA_TITLE). Writing that expression a dozen more times would bury the intent. I'd rather give the class a small helper next to icon and telephony that returns the showing title. The new checks can then read as plain pairs of index and name.

I considered checking the artist and info text as well. Alpha's values, Ann and First, are known from the notification test. For Beta and Gamma I would only be guessing at what DeviceHost sets up. The title is known for all three tracks: Alpha, Beta and Gamma at 0, 1 and 2. So title is the field to pin down.

In nextAndPrev, grade 0 and loop 1 give the sequence 0, 2, 0, 2, 0 and then 2, 1 once the grade is raised. Each of these moves plays, because loop 1 plays on next and prev. So the notification should be reposted each time, and the expected titles follow directly. Alpha shows after the first play. Then come Gamma, Alpha, Gamma and Alpha. After setGrade(1) the titles are Gamma and then Beta. The last pair is the sharpest check: it proves Beta, which was skipped earlier, really comes back into the notification.

In loopModeDecidesWhetherNextAndPrevPlay, the first prev after the last track has ended starts playback. The existing comment further down says the following next in loop 2 "moves from 1 to 2", so that prev must have landed on 1. I want that stated directly with an index check and a Beta title, not left implied by a later comment. The final prev in loop 1 also plays index 1, so Beta again. I leave the silent next in loop 2 alone. It does not play, and whether it reposts the notification is not something the test should fix either way.

In watcherMovesOnAtTheEndByLoopMode, the watcher moves Alpha to Beta in loop 0. It then repeats Beta in loop 2, with the position back under a second, and it wraps Gamma to Alpha in loop 1. I add Beta after the first step, Beta after the repeat and Alpha after the wrap. The repeat check matters in its own way. If the watcher in loop 2 went through the same path as next, the index could stay 1 by chance while the notification showed another title. The title check guards against that.

The new whole-list test sets loop 1 and plays 0, then idles DeviceHost.TRACK_MS - 500 three times. After each step it expects index 1 and Beta, then index 2 and Gamma, then index 0 and Alpha, all while playing. Grade 1 is allowed at the start of every test, so Beta is not skipped here, unlike in the next and prev test. The loop uses two small arrays for the expected names and indexes, so each step states its pair once.

The timing relies on the same assumption the existing watcher test already makes with back-to-back idle(DeviceHost.TRACK_MS - 500) calls. A single such step is enough to carry the watcher past a track's end. The positions test reads 0 at 4.25 s, so the watcher probably acts well before the last half second. The half-second shortfall per step then does not add up over three tracks, because each move starts the next track from its beginning, so every step keeps the same margin. If the threshold ever moved, the existing watcher test would break in the same way. So this test does not add a new timing dependency.

In shuffleKeepsTheSameTrackByName, the index goes from 0 to 1 when shuffle turns on and back to 0 when it turns off. The point of that test is that the same song keeps playing under a different index. So the title should read Alpha throughout. If setShuffle reposts the notification, it must repost Alpha. If it does not, the notification from play(0) still says Alpha. Either way, Alpha is the right expectation, and anything else would mean the index was mapped to the wrong song. I do not touch shuffleLeavesTheIndexWhenNoNameMatches. Its shuffle list holds only Zeta, and what the notification should show there is not settled.

None of the existing assertions are dropped or weakened. The index and isPlaying checks all stay, and the titles come in next to them. The other tests keep their own inline reads of the title. The helper is only a test-local shorthand, so rewriting those tests would add churn without adding coverage.

Taking one example, nextAndPrev after setGrade(1) and two prevs currently proves only that getCurrentIndex returns 2 and then 1. With the new checks it proves the notification said Gamma and then Beta at those two moments. Similarly, the new watcher test at 13.5 s of looper time proves index 0, playing and the title Alpha, after passing through Beta and Gamma. Before, no test covered Beta to Gamma under the watcher at all.

@@ -59,6 +59,14 @@
 
     TelephonyManager telephony() {
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the title of the notification showing now, so a track change can be checked against
+     * the name the user sees and not only against the index.
+     */
+    String shownTitle() {
+        return notification(activity).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -147,22 +155,29 @@
         SoundManager.setLoop(1);
         SoundManager.setGrade(0);
         SoundManager.play(0);
+        assertEquals("Alpha", shownTitle());
         // Grade 0 skips Beta, so with loop 1 next goes 0, 2, then wraps to 0, and prev walks back
-        // the same way.
-        SoundManager.playNext();
-        assertEquals(2, SoundManager.getCurrentIndex());
-        SoundManager.playNext();
-        assertEquals(0, SoundManager.getCurrentIndex());
-        SoundManager.playPrev();
-        assertEquals(2, SoundManager.getCurrentIndex());
-        SoundManager.playPrev();
-        assertEquals(0, SoundManager.getCurrentIndex());
+        // the same way. Every move plays, so the notification must name each new track.
+        SoundManager.playNext();
+        assertEquals(2, SoundManager.getCurrentIndex());
+        assertEquals("Gamma", shownTitle());
+        SoundManager.playNext();
+        assertEquals(0, SoundManager.getCurrentIndex());
+        assertEquals("Alpha", shownTitle());
+        SoundManager.playPrev();
+        assertEquals(2, SoundManager.getCurrentIndex());
+        assertEquals("Gamma", shownTitle());
+        SoundManager.playPrev();
+        assertEquals(0, SoundManager.getCurrentIndex());
+        assertEquals("Alpha", shownTitle());
         // Raising the grade to 1 lets Beta back in: prev from 0 wraps to 2, then reaches 1.
         SoundManager.setGrade(1);
         SoundManager.playPrev();
         assertEquals(2, SoundManager.getCurrentIndex());
-        SoundManager.playPrev();
-        assertEquals(1, SoundManager.getCurrentIndex());
+        assertEquals("Gamma", shownTitle());
+        SoundManager.playPrev();
+        assertEquals(1, SoundManager.getCurrentIndex());
+        assertEquals("Beta", shownTitle());
     }
 
     @Test
@@ -177,6 +192,9 @@
         assertFalse(SoundManager.isPlaying());
         SoundManager.playPrev();
         assertTrue(SoundManager.isPlaying());
+        // That prev plays the track before the last one, and the notification names it.
+        assertEquals(1, SoundManager.getCurrentIndex());
+        assertEquals("Beta", shownTitle());
 
         SoundManager.pause();
         // After a pause, next in loop 2 moves from 1 to 2 but stays silent; in loop 1, prev moves
@@ -189,6 +207,7 @@
         SoundManager.playPrev();
         assertEquals(1, SoundManager.getCurrentIndex());
         assertTrue(SoundManager.isPlaying());
+        assertEquals("Beta", shownTitle());
     }
 
     @Test
@@ -197,8 +216,11 @@
         SoundManager.setShuffle(true);
         assertTrue(SoundManager.getShuffle());
         assertEquals(1, SoundManager.getCurrentIndex());
+        // Only the index changes with the list: the song, and so the title shown, stays Alpha.
+        assertEquals("Alpha", shownTitle());
         SoundManager.setShuffle(false);
         assertEquals(0, SoundManager.getCurrentIndex());
+        assertEquals("Alpha", shownTitle());
     }
 
     @Test
@@ -236,6 +258,7 @@
         idle(DeviceHost.TRACK_MS - 500);
         assertEquals(1, SoundManager.getCurrentIndex());
         assertTrue(SoundManager.isPlaying());
+        assertEquals("Beta", shownTitle());
 
         // Loop 2 repeats the track: after another 4.5 s the index is still 1 and the position has
         // started again below one second.
@@ -244,6 +267,7 @@
         assertEquals(1, SoundManager.getCurrentIndex());
         assertTrue(SoundManager.isPlaying());
         assertTrue(SoundManager.getCurrentTime() < 1000);
+        assertEquals("Beta", shownTitle());
 
         SoundManager.setLoop(1);
         // Loop 1 wraps from the last track back to the first.
@@ -251,6 +275,25 @@
         idle(DeviceHost.TRACK_MS - 500);
         assertEquals(0, SoundManager.getCurrentIndex());
         assertTrue(SoundManager.isPlaying());
+        assertEquals("Alpha", shownTitle());
+    }
+
+    @Test
+    public void notificationFollowsTheWatcherRoundTheWholeList() {
+        SoundManager.setLoop(1);
+        SoundManager.play(0);
+        assertEquals("Alpha", shownTitle());
+        // In loop 1 with grade 1 every track is allowed, so each 4.5 s of idling moves the watcher
+        // one track on, and the notification must name the track it moved to: Beta, Gamma, then
+        // Alpha again after the wrap.
+        String[] titles = {"Beta", "Gamma", "Alpha"};
+        int[] indexes = {1, 2, 0};
+        for (int i = 0; i < titles.length; i++) {
+            idle(DeviceHost.TRACK_MS - 500);
+            assertEquals(indexes[i], SoundManager.getCurrentIndex());
+            assertTrue(SoundManager.isPlaying());
+            assertEquals(titles[i], shownTitle());
+        }
     }
 
     @Test
